On the offers wall, the page the user is not looking at keeps running. Hiding a tab only takes its view off screen. The records page and its inner lists stay resumed behind the task list from the moment the wall is built, and the task list stays resumed while the records tab is open. Any work the pages do while resumed keeps going off screen.

The records tab label is also rebuilt and laid out again for every record result, even when the count has not changed.

Only the visible page should be active, and repeated results with the same count should cost nothing.

The wall builds both pages in one fragment transaction inside showWall. It adds the task list and the record page to the same container and hides the record page at once. When a tab is tapped, showPage runs a second transaction that hides currentFragment and shows the new page. Both transactions use only add, hide and show.

A hidden fragment in the support library is not paused. hide changes the visibility of its view and nothing else. So after showWall both YoumiAdsListFragment and YoumiUserTaskRecordFragment sit at RESUMED for the whole life of the wall. The record page holds child list fragments, so those inner lists are probably resumed too.

Anything these pages do in onResume, or keep doing while resumed, happens for a page nobody can see. Refresh layouts and list adapters that react to being resumed are likely examples. Opening the wall is the path every user takes, and tapping between the tabs is the one interaction this screen offers. That makes this the part of the screen worth tightening.

The fix I want is to cap the hidden page's lifecycle rather than to change how the pages are built. FragmentTransaction.setMaxLifecycle does this. In showWall the record page gets a cap of Lifecycle.State.STARTED in the same transaction that adds and hides it. A fragment added in a transaction can take a cap in that transaction, which is the usual pattern for pagers that resume only the current page.

In showPage the page being left gets the STARTED cap as it is hidden, and the page being shown gets RESUMED back as it is shown. The task list never gets a cap in showWall, so giving it RESUMED when the user returns to it is harmless. The only new import is androidx.lifecycle.Lifecycle, which the fragment library already brings in, since FragmentActivity is itself a lifecycle owner.

I considered adding the record page lazily on the first tap, which the existing null check in showPage could make look natural. I rejected it because code elsewhere reaches into wall.recordFragment.listFragments right after the wall is up, so those child pages must exist. A STARTED cap keeps the fragment created with its view inflated, so listFragments and their refresh layouts are still there. The page simply is not resumed while hidden.

For the same reason I keep showWall eager and keep the guard against a second call. I also leave the emptyView and hasError handling in showPage exactly as it is. The list fragment still reads currentFragment, isAdded and isVisible, and none of those change meaning under a cap.

Here is an example. The wall has been built and the user taps the records tab. Today recordFragment becomes visible and adsListFragment becomes hidden, but both stay RESUMED, exactly as they were before the tap. With the change, adsListFragment is paused down to STARTED while recordFragment is raised to RESUMED, so its child lists resume for the first time only now. Tapping back reverses this. A tap on the open tab still returns early, and a tap before showWall still finds a null page.

The second weakness is showTaskRecordListSuccess. Every call formats a string with getString and hands it to setText on recordsTab. setText checks the layout again even when the text is identical. The records are probably reported again on each refresh, so the label is usually rebuilt with the same count.

I remember the count last put on the tab in a field, shownRecordCount, that starts at -1. The label is only rebuilt when a new count differs from it. Because the starting value is -1, the first result always writes the label, including an empty list, which restores the plain youmi_tab_records text just as it does today.

For example, three ongoing records arriving twice today give two formatted strings and two setText calls that both pass 3 to youmi_tab_records_count. With the change, the second call returns as soon as it sees 3 again. If a later result brings 0, the count differs and the plain label comes back. Nothing else in this class writes recordsTab's text, so the field cannot drift from what is on screen. A configuration change recreates the activity and starts the field again at -1.

The file's header comment says a tab click hides one page and shows the other. It needs to say that the hidden page is also held at STARTED. The comment in showWall needs to explain the cap, and the label comment needs to mention the early return. I add short comments on currentFragment and the new field.

A test should pin three things. After the wall is built, recordFragment's lifecycle is STARTED while adsListFragment is RESUMED. After a tap on the records tab the two swap, and a tap back swaps them again. Calling showTaskRecordListSuccess twice with lists of equal size leaves the label text unchanged and builds it only once, while a change from three records to none brings back the plain label.

@@ -3,8 +3,9 @@
  * asks the presenter to register, and the presenter's callbacks then fill the title, links and
  * records tab. The two pages are built only by showConfig or showConfigError, so the wall appears
  * once the config request ends, whether it succeeds or fails. Both pages share one container, and
- * a tab click hides one page and shows the other. hasError remembers an earlier error, so the
- * status view comes back whenever the task list is shown again.
+ * a tab click hides one page and shows the other. Only the page on screen is resumed; the hidden
+ * one is held at STARTED. hasError remembers an earlier error, so the status view comes back
+ * whenever the task list is shown again.
  */
 package net.youmi.overseas.android.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -46,10 +48,16 @@
      * covers the task list each time that tab is chosen.
      */
     public boolean hasError;
+    /** The page on screen, and the only one allowed past STARTED. */
     public Fragment currentFragment;
     public YoumiAdsListFragment adsListFragment;
     public YoumiUserTaskRecordFragment recordFragment;
     public TextView titleView, tasksTab, recordsTab, helpView, termsView;
+    /**
+     * The record count last written into recordsTab, or -1 before the first result, so a result
+     * with the same count leaves the label alone.
+     */
+    int shownRecordCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,14 @@
         adsListFragment = new YoumiAdsListFragment();
         recordFragment = new YoumiUserTaskRecordFragment();
         // Both fragments go into the same container, and the record page is added hidden so only
-        // the task list shows. commitAllowingStateLoss lets this run even when a callback arrives
-        // after the state was saved.
+        // the task list shows. hide only takes a view off screen, so the record page is also
+        // capped at STARTED; without the cap it and its child pages would be resumed behind the
+        // task list. commitAllowingStateLoss lets this run even when a callback arrives after the
+        // state was saved.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_youmi_content, adsListFragment)
                 .add(R.id.fl_youmi_content, recordFragment).hide(recordFragment)
+                .setMaxLifecycle(recordFragment, Lifecycle.State.STARTED)
                 .commitAllowingStateLoss();
         currentFragment = adsListFragment;
         tasksTab.setSelected(true);
@@ -105,7 +116,14 @@
         if (page == null || page == currentFragment) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(page).commitAllowingStateLoss();
+        // The page being left is paused as it is hidden, and the page being shown may resume
+        // again, so only the page on screen does its resumed work.
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
+                .show(page)
+                .setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss();
         currentFragment = page;
         tasksTab.setSelected(page == adsListFragment);
         recordsTab.setSelected(page == recordFragment);
@@ -200,9 +218,16 @@
     @Override
     public void showTaskRecordListSuccess(List<TaskEntity> records) {
         // An empty list restores the plain tab label. Otherwise the count is formatted in, so 3
-        // ongoing records pass 3 to youmi_tab_records_count.
-        recordsTab.setText(records.isEmpty() ? getString(R.string.youmi_tab_records)
-                : getString(R.string.youmi_tab_records_count, records.size()));
+        // ongoing records pass 3 to youmi_tab_records_count. The label is rebuilt only when the
+        // count differs from the one on the tab, since setText lays the tab out again even for
+        // the same text.
+        int count = records.size();
+        if (count == shownRecordCount) {
+            return;
+        }
+        shownRecordCount = count;
+        recordsTab.setText(count == 0 ? getString(R.string.youmi_tab_records)
+                : getString(R.string.youmi_tab_records_count, count));
     }
 
     @Override
